Every text typed into the input form ends up in GameState.applyInput, whatever asked for it. A caller that opens the form for its own purpose cannot get the confirmed text back directly. It also cannot learn that the player pressed Cancel, because Cancel only closes the form. Callers should be able to say, when they set up the form, where the text of that one opening goes and be told of a cancel. Callers that name no destination must keep getting today's behaviour, with OK text going to GameState.applyInput and Cancel doing nothing else.

Today the form's job ends in a single fixed place. When OK is pressed, commandAction reads the field into lastText, calls toggle to bring back the previous screen, hands the text to the static sendText, and clears the field. sendText does nothing but call GameState.applyInput. Cancel calls toggle and nothing more. So the only consumer of input is the game state, and nobody is told when input is abandoned. Any other part of the program that wants a line of text would have to make applyInput work out who asked. It would also never know that the player backed out, so a caller waiting for an answer stays waiting.

The program knows the form through one shared instance held in GameState. GameState configures it with a title, size, constraints and starting text and then toggles it. The natural point for a caller to say where the answer goes is therefore configure, because that is where it already describes the opening. I keep the four-argument configure exactly as it is, since GameState calls it. Next to it I add a five-argument configure that does the same setup and also stores a destination. The destination is a small nested interface with two methods, one receiving the confirmed text and one told of a cancel. A nested interface keeps the contract in this class, next to the form it belongs to, and needs no new import. CLDC supports plain interfaces, so nothing outside the platform's reach is needed.

I considered a separate setter for the destination. I chose the overload because the destination belongs to one opening, just like the starting text, and setting both in one call makes it hard to configure one and forget the other. The overload keeps the same guard as configure and returns early when the form is not ready. Then it delegates to the four-argument configure, so the title, size, constraint and text rules stay in one place. Only after that does it store the receiver.

A null receiver passed to the new overload means "use GameState.applyInput", the same as not setting one at all. I do not follow configure's rule that null leaves the setting unchanged here. A leftover receiver from an earlier opening is exactly the thing that should not survive silently.

The receiver is meant for one opening only, and this is the part that needs care. toggle is the single place where the form closes, whether by OK, by Cancel, or by GameState toggling it from outside. So the branch that runs while the form is showing now forgets the receiver along with the previous screen. The next opening, if nobody sets a new receiver, sends its text to GameState.applyInput again. I update toggle's comment to say that any receiver is forgotten there without being called.

Because toggle now forgets the receiver, commandAction has to take it into a local before calling toggle. Otherwise the OK and Cancel paths would always find it null. On OK, the order stays as it is: read the text, close the form, deliver it, then clear the field. The only difference is that delivery goes through the taken receiver when there is one. On Cancel, the taken receiver, if any, is told after toggle has restored the previous screen. That matches the rule already written in the comment that text is sent only once the previous screen is back. Cancel still keeps the typed text in the field, as the comment says. I extend that comment to explain why the receiver is taken before toggle.

sendText stays private and static but gains the receiver as a parameter. It calls textEntered and returns when a receiver is given, and otherwise calls GameState.applyInput just as now. Keeping the dispatch in sendText, rather than spreading it into commandAction, leaves the OK branch reading the same way as before.

A concrete example helps. Suppose a caller uses the four-argument configure with title "Name" and text "", and the player types "abc" and presses OK. Under the present lines and the new ones alike, GameState.applyInput receives "abc" and the field is cleared. Now suppose a caller uses the new overload with some receiver r, and the player types "abc" and presses OK. r.textEntered receives "abc", applyInput is not called, the field is cleared, and the receiver is forgotten. If the same opening ends with Cancel instead, today nothing beyond closing happens. With the change, r.inputCancelled is called once after the previous screen is restored, the field still holds "abc", and the receiver is forgotten.

There are edge cases. If the form is closed by toggle from outside, for instance because GameState probably toggles it when it is already showing, the receiver is dropped without a callback. I state this in the comments instead of inventing a third notification. If toggle runs while the form is showing but no previous screen was remembered, the form stays up. Even so, the receiver is forgotten, and OK or Cancel in that state still delivers to the receiver taken just before. Lastly, the field is cleared after textEntered returns. A receiver that reopens the form with starting text from inside its callback would see that text wiped, which is the same hazard applyInput has today. I note it in the interface's comment and do not reorder the clearing, since the existing comment fixes that order.

Nothing visible to current callers changes. The old configure, toggle, isShowing and the default route into GameState.applyInput behave as before. The only additions are the public nested interface and the overload, both of which only new callers use. The header comment at the top of the class, which states that the text goes to GameState.applyInput, would become incomplete. I extend it to mention the per-opening receiver and the cancel notice.

A test should pin down several things. With no receiver, OK calls applyInput with the field text and Cancel calls nothing. With a receiver, OK calls textEntered exactly once with the typed text and does not call applyInput. Cancel calls inputCancelled exactly once and keeps the text in the field. After either outcome, the next OK without a new receiver goes to applyInput again. Closing through toggle alone calls neither method and forgets the receiver. Passing null to the overload after a receiver was set must route the next OK to applyInput.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Form holding one TextField with OK and Cancel commands. toggle swaps between this form
  * and whatever was shown before, remembering that screen so it can be restored. On OK the text is
- * saved and the previous screen comes back. Then the text goes to GameState.applyInput and the
- * field is cleared. configure sets the title, limits and starting text before the form is shown.
+ * saved and the previous screen comes back. Then the text goes to GameState.applyInput, or to the
+ * Receiver given for this opening, and the field is cleared. Cancel tells that Receiver, if any.
+ * configure sets the title, limits, starting text and, optionally, the Receiver before the form is
+ * shown.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,6 +13,18 @@
 import javax.microedition.lcdui.TextField;
 
 public final class TextInputScreen implements CommandListener {
+    /**
+     * Receives the outcome of one opening of the form. textEntered gets the text confirmed with OK,
+     * inputCancelled is called when Cancel closes the form. Both run after the previous screen is
+     * back; the field is cleared only after textEntered returns, so starting text set from inside
+     * textEntered is lost.
+     */
+    public interface Receiver {
+        void textEntered(String text);
+
+        void inputCancelled();
+    }
+
     /**
      * Becomes true only at the end of the constructor; configure does nothing until then.
      */
@@ -22,6 +36,12 @@
     private Command cancelCommand = null;
 
     private String lastText = "";
+
+    /**
+     * Where the next confirmed text goes; null means GameState.applyInput. Set by the five-argument
+     * configure and forgotten whenever the form is closed by toggle.
+     */
+    private Receiver receiver = null;
 
     public TextInputScreen() {
         form = new Form("");
@@ -67,9 +87,25 @@
     }
 
     /**
+     * Like the four-argument configure, and also sets where the text of this opening goes. A null
+     * receiver sends it to GameState.applyInput as before. The receiver serves one closing of the
+     * form only; afterwards text goes to GameState.applyInput again unless another one is set.
+     */
+    public final void configure(String title, int maxSize, int constraints, String text,
+            Receiver receiver) {
+        if (!ready) {
+            return;
+        }
+
+        configure(title, maxSize, constraints, text);
+
+        this.receiver = receiver;
+    }
+
+    /**
      * When another screen is showing, it is remembered and the form is shown. When the form is
      * showing, the remembered screen is restored and forgotten; if none was remembered, the form
-     * stays.
+     * stays. Either way any receiver is forgotten without being called.
      */
     public final void toggle() {
         Displayable current;
@@ -84,6 +120,7 @@
                 GameMidlet.display.setCurrent(previousScreen);
             }
             previousScreen = null;
+            receiver = null;
         }
     }
 
@@ -101,24 +138,37 @@
     public final void commandAction(Command command, Displayable d) {
         if (d == form) {
             if (command == cancelCommand) {
+                Receiver target = receiver;
+
                 toggle();
+
+                if (target != null) {
+                    target.inputCancelled();
+                }
             }
             // The text is read before leaving the form and sent only after the previous screen is
             // back. The field is cleared last so the next opening starts empty. Cancel keeps the
-            // typed text.
+            // typed text. The receiver is taken before toggle, because toggle forgets it.
             if (command == okCommand) {
                 lastText = textField.getString();
 
+                Receiver target = receiver;
+
                 toggle();
 
-                sendText(lastText);
+                sendText(target, lastText);
 
                 clearText();
             }
         }
     }
 
-    private static void sendText(String text) {
+    private static void sendText(Receiver target, String text) {
+        if (target != null) {
+            target.textEntered(text);
+            return;
+        }
+
         GameState.applyInput(text);
     }
 }
